The coverage adapter for accounts receivable works out its place in the ownership chain from scratch in every method. The step from coverage to receivable is spelled out five times, and the longer walks to the building and to the part are mixed in with the answers built from them. A change to how a coverage reaches its receivable would have to be repeated everywhere. Each link of the chain should be described once, with its missing-link behaviour documented, and every method should rely on that description. Results and exceptions must stay exactly as they are for all callers.

The adapter's whole job is to answer questions about a coverage by walking up from it. Today each method does that walk itself. The expression that goes from `_owner` to its receivable, with the null check on `_owner`, appears in `getCoverageState`, `getPolicyLine`, `getOwningCoverable`, `addToCoverageArray` and `removeFromParent`. All five copies agree, but nothing keeps them in agreement, and a reader has to compare them to find that out.

The cause is that the chain has no representation of its own in the class. `getCoverageState` goes receivable, IM building, building, and then asks for the policy location; `getPolicyLine` goes receivable, part, and then asks for the inland marine line. In both, the navigation takes more room than the answer. The rule about missing links is explained only in a comment inside `getCoverageState`, although `getPolicyLine` follows the same rule and the two mutating methods start with the same tolerant step.

I want one private method for the first link, `receivableOfOwner`, and two built on top of it: `buildingOfReceivable` and `partOfReceivable`. That matches the real shape of the chain, which has a common first step and then forks. The public methods then say only what they add: a jurisdiction from the building's location, a line from the part, the receivable itself, or a change to its coverages. The missing-link rule can sit on the method that performs each walk.

Another way is to let the other methods call `getOwningCoverable`, since it already returns the receivable. I don't like that, because its declared type is `Coverable`, so every use would need a cast back to `IMAccountsReceivable`. It is also public, so a subclass that overrode it would suddenly influence the state and policy line as well. Private methods with the precise type avoid both problems. Resolving the receivable once in the constructor would be worse still: the present code asks `_owner` on every call, and a stored receivable could go stale if the coverage were attached afterwards.

The null check on `_owner` has to survive in the shared step. The field is assigned only after `super(owner)` returns, so if the base constructor calls one of these methods, which I would still have to check, it sees a null `_owner` and gets null back rather than a failure. I also leave the final null check on the building in `getCoverageState`, and the one on the part in `getPolicyLine`, because they guard the last getter and not the walk.

For a concrete case, take a coverage whose receivable has a part but whose `getIMBuilding` returns null. Under the present lines `getCoverageState` ends with a null `building` and passes null to `getJurisdiction`, while `getPolicyLine` returns whatever the part's `getInlandMarineLine` gives. Under the new lines `buildingOfReceivable` returns null, so the same null reaches `getJurisdiction`, and `partOfReceivable` returns the same part, so the same line comes back.

The second case is a coverage with no receivable at all. `getOwningCoverable` and `getPolicyLine` return null now and will afterwards. `addToCoverageArray` called with an `IMAccountsRecCov` throws `NullPointerException` today, because the tolerant walk yields null and the call is then made on it. I keep that outcome: silently dropping the coverage would be a different contract. What I do add is a comment in both mutating methods saying that a missing receivable makes them fail, since the null-tolerant step in front of the call otherwise suggests they cope with it.

There is one ordering detail in `addToCoverageArray`. When the receivable is null and `value` is also some other `Coverage` type, the cast is evaluated as an argument before the null target is dereferenced, so `ClassCastException` wins. Calling `addToCoverages` directly on the result of `receivableOfOwner()`, with the cast still in the argument, preserves that order. Moving the cast elsewhere or checking the receivable first could change which exception a caller gets, so I leave the expression in that form.

No public signature changes and the types involved are already in use here, so nothing outside the class should need to follow. A test should pin the chain link by link: a complete chain gives the expected state, line and owning coverable, and breaking it at the receivable, the IM building, the building or the part gives null at the corresponding step. It should also confirm that adding and removing go to the receivable returned by the coverage, that both throw `NullPointerException` without one, and that a foreign coverage type still gives `ClassCastException`. The names of the new methods should also not clash with anything in `CoverageAdapterBase`; I chose specific ones, so a clash is unlikely, but compiling against it settles the matter.

@@ -44,36 +44,60 @@
     _owner=owner;
   }
 
+  /**
+   * First link of the ownership chain, shared by every walk in this adapter: the receivable that
+   * the coverage belongs to. Null when there is no owner or the owner has no receivable.
+   */
+  private IMAccountsReceivable receivableOfOwner() {
+    return this._owner == null ? null : this._owner.getIMAccountsReceivable();
+  }
+
+  /**
+   * The walk that leads to the coverage state: receivable, then IM building, then building.
+   * Null when any of these links is missing.
+   */
+  private Building buildingOfReceivable() {
+    IMAccountsReceivable receivable = receivableOfOwner();
+    IMBuilding imBuilding = receivable == null ? null : receivable.getIMBuilding();
+    return imBuilding == null ? null : imBuilding.getBuilding();
+  }
+
+  /**
+   * The walk that leads to the policy line: receivable, then the part that holds it.
+   * Null when either link is missing.
+   */
+  private IMAccountsRecPart partOfReceivable() {
+    IMAccountsReceivable receivable = receivableOfOwner();
+    return receivable == null ? null : receivable.getIMAccountsRecPart();
+  }
+
   public Jurisdiction getCoverageState() {
-    // A null at any link (owner, receivable, IM building or building) is carried forward, so
-    // getJurisdiction may receive null.
-    IMAccountsReceivable receivable = this._owner == null ? null : this._owner.getIMAccountsReceivable();
-    IMBuilding imBuilding = receivable == null ? null : receivable.getIMBuilding();
-    Building building = imBuilding == null ? null : imBuilding.getBuilding();
+    // A missing link anywhere in the walk gives a null building, so getJurisdiction may
+    // receive null.
+    Building building = buildingOfReceivable();
     return JurisdictionMappingUtil.getJurisdiction(building == null ? null : building.getPolicyLocation());
   }
 
   public PolicyLine getPolicyLine() {
-    IMAccountsReceivable receivable = this._owner == null ? null : this._owner.getIMAccountsReceivable();
-    IMAccountsRecPart part = receivable == null ? null : receivable.getIMAccountsRecPart();
+    IMAccountsRecPart part = partOfReceivable();
     return part == null ? null : part.getInlandMarineLine();
   }
 
   public Coverable getOwningCoverable() {
-    return this._owner == null ? null : this._owner.getIMAccountsReceivable();
+    return receivableOfOwner();
   }
 
   public void addToCoverageArray(Coverage value) {
-    IMAccountsReceivable receivable = this._owner == null ? null : this._owner.getIMAccountsReceivable();
     // The cast requires value to be an IMAccountsRecCov; any other Coverage type throws
-    // ClassCastException.
-    receivable.addToCoverages((IMAccountsRecCov)value);
+    // ClassCastException. Without a receivable there is no array to add to, and the call
+    // throws NullPointerException.
+    receivableOfOwner().addToCoverages((IMAccountsRecCov)value);
   }
 
   public void removeFromParent() {
-    IMAccountsReceivable receivable = this._owner == null ? null : this._owner.getIMAccountsReceivable();
-    // Removes this adapter's own coverage from the receivable that owns it.
-    receivable.removeFromCoverages(this._owner);
+    // Removes this adapter's own coverage from the receivable that owns it. Throws
+    // NullPointerException when there is no such receivable.
+    receivableOfOwner().removeFromCoverages(this._owner);
   }
 
   public ReinsurableCoverable getReinsurableCoverable() {
